Spawning is fixed at 50 forms per run, with one attempt every 31 calls of the timed spawn. Once those spawns are used up, the only way to start another round is to build a new engine, which throws away the templates and the screen setup. A caller that wants shorter or denser rounds, or a replay, has no way to ask for one. The caller also cannot tell when the spawns have run out except by reading internal counters. A caller should be able to set a round's spawn count and attempt spacing, restart spawning, and ask whether spawning is finished.

Spawning is driven by three fields and the timed BornFruitForm(int). m_iBornTotal starts at 50 and drops by one whenever a slot passes its spacing check on its turn. m_iBornTime is a countdown: while it is above zero, a call only decrements it and returns. When it reaches zero, the call resets it to the literal 30 and makes an attempt. m_iBornNo cycles through the slots 1 to 3 and goes back to 0 after slot 3. Both the 50 and the 30 are baked in. The 50 is a field initialiser and the 30 is a literal inside the method.

That causes two gaps. A caller cannot change how many forms a round spawns or how often attempts happen. Once m_iBornTotal hits zero, nothing in the class can raise it again. Reading or writing the package-private fields directly would work, but it ties every caller to the meaning of three counters that are only loosely linked. I want a small, named way to configure and restart spawning that is tied to this engine's own timer and slot logic.

The plan has three parts. A stored spawn count, m_iBornLimit, sits next to the remaining count m_iBornTotal, and a stored interval, m_iBornInterval, replaces the literal 30. SetBornRule(total, interval) stores both values and then restarts. RestartBorn() refills m_iBornTotal from m_iBornLimit, sets m_iBornTime to 0 and sets m_iBornNo to 0. IsBornFinished() returns whether m_iBornTotal is at or below zero. These names are what callers will use, so they need clear doc comments.

I keep the remaining count separate from the configured count. Otherwise RestartBorn would have nothing to refill from, and a replay with the same settings would need the caller to remember them. With both fields, starting a new round is a single call.

The defaults must keep today's behaviour exactly. m_iBornLimit and m_iBornTotal both start at 50 and m_iBornInterval starts at 30, so an engine that never calls the new methods behaves as it does now. Take a fresh engine calling BornFruitForm(0) over and over. Today the first call sees m_iBornTime at 0, resets it to 30 and attempts slot 1. The next 30 calls only count down, and call 32 attempts slot 2, so there is one attempt every 31 calls. With the interval read from the field and left at 30, the sequence is identical. The existing uses, which build the engine with InitFruitFormRun(1000, 1000, 100) and call BornFruitForm(0), Drop and the click methods, all see the same results.

With SetBornRule(10, 5), the first call attempts at once because the restart set m_iBornTime to 0. It then resets the countdown to 5, the next five calls only decrement, and the seventh call attempts again. That gives one attempt every 6 calls, and spawning stops after 10 slots have passed their checks. With an interval of 0, the reset leaves m_iBornTime at 0, so the m_iBornTime>0 test never returns early. Every call then attempts, and the slots cycle 1, 2, 3 on successive calls.

Negative arguments are clamped. A negative interval would behave like 0 anyway, because the countdown test is strictly greater than zero, but clamping keeps the stored value meaningful. A negative total would make IsBornFinished true at once and leave m_iBornTotal negative, which the existing m_iBornTotal>0 guard already treats as nothing left. Clamping it to 0 avoids storing a nonsense count. A total of 0 is a valid request to stop spawning: the countdown still ticks, but the m_iBornTotal>0 branch never runs.

Restarting does not touch the form list. Forms already spawned keep moving, ending and being deleted as before. A caller who wants an empty screen can wait for ended and deleted forms to be unlinked by EndFruitForm and DeleteFruitForm. Clearing the list from here would mix two jobs and could drop forms a caller still wants to draw shrinking. For the same reason, IsBornFinished reports only that no spawns remain, and its comment says that spawned forms may still be moving. A stricter "round over" check that scans the list is tempting, but iCore 2 and 3 obstacles may never be taken, so such a check could stay false forever. I leave that judgement to the caller.

Resetting m_iBornNo to 0 matters. Otherwise a restart in the middle of a cycle would begin at slot 2 or 3 and the first spawn would come from a side. After the reset, the first increment picks slot 1, the top centre, as on a fresh engine. I also keep the existing order inside BornFruitForm(int): the countdown is reset before the attempt. A crowded slot therefore still waits a full interval before the next slot gets its turn, and a short comment at the reset says so.

Several comments become false with this change and need to be corrected. The doc on m_iBornTotal says spawning stops after 50 attempts. The doc on m_iBornTime says the countdown is reset to 30 and gives one attempt every 31 calls. The doc on m_iBornNo mentions only the reset after slot 3. These will refer to m_iBornLimit and m_iBornInterval, keeping 31 as the default case and noting the restart. The class header gets one sentence naming the three new calls, since it is the overview of what the engine offers.

A test should cover four things. First, a fresh engine still needs 31 calls between attempts. Second, SetBornRule(2, 0) with no forms in the way makes IsBornFinished true after two calls of BornFruitForm(0), because m_iBornTotal drops even when no template exists to copy. Third, RestartBorn after that makes IsBornFinished false again and the next call attempts slot 1. Fourth, SetBornRule with negative arguments leaves both stored values at 0.

@@ -8,6 +8,8 @@
  * hit-tests it against those draw coordinates, marking a form ended or deleted; EndFruitForm and
  * DeleteFruitForm later unlink marked forms. Forms whose first circle has iCore 0 or 1 move, those
  * with 2 or 3 act as fixed obstacles in contacts, and those with 4 are skipped by contact checks.
+ * SetBornRule sets how many forms a round spawns and how far apart spawn attempts are,
+ * RestartBorn starts a new round of spawning, and IsBornFinished reports when no spawns remain.
  */
 package com.fenralin.sxwht;
 
@@ -33,16 +35,24 @@
 	int m_iCentripetalY=0;
 	/**
 	 * Spawns remaining; each attempt that passes the spacing check decrements it, so spawning
-	 * stops after 50 such attempts.
+	 * stops after m_iBornLimit such attempts. SetBornRule and RestartBorn refill it.
 	 */
 	int m_iBornTotal=50;
 	/**
-	 * Countdown in calls of BornFruitForm(int); it is reset to 30, so an attempt happens once
-	 * every 31 calls.
+	 * Spawn count of a round; RestartBorn refills m_iBornTotal from it and SetBornRule sets it.
+	 */
+	int m_iBornLimit=50;
+	/**
+	 * Countdown in calls of BornFruitForm(int); it is reset to m_iBornInterval, so an attempt
+	 * happens once every m_iBornInterval+1 calls (31 with the default).
 	 */
 	int m_iBornTime=0;
 	/**
-	 * Spawn slot for the current attempt, 1 to 3, reset to 0 after slot 3.
+	 * Value m_iBornTime is reset to after each attempt; 0 makes every call an attempt.
+	 */
+	int m_iBornInterval=30;
+	/**
+	 * Spawn slot for the current attempt, 1 to 3, reset to 0 after slot 3 and by RestartBorn.
 	 */
 	int m_iBornNo=0;
 	/**
@@ -74,6 +84,36 @@
 		m_iBackdropWidth=iBackdropWidth;
 		m_iBackdropHeight=iBackdropHeight;
 		m_iUnitDiameterSize=iUnitDiameterSize;
+	}
+	/**
+	 * Sets how many forms a round spawns and how many calls of BornFruitForm(int) pass between
+	 * attempts, then restarts spawning with those values. Negative values count as 0; a total of
+	 * 0 stops spawning, and an interval of 0 attempts on every call. Forms already in the list
+	 * are kept.
+	 */
+	void SetBornRule(int iBornTotal,int iBornInterval){
+		if(iBornTotal<0)
+			iBornTotal=0;
+		if(iBornInterval<0)
+			iBornInterval=0;
+		m_iBornLimit=iBornTotal;
+		m_iBornInterval=iBornInterval;
+		RestartBorn();
+	}
+	/**
+	 * Refills the remaining spawns from m_iBornLimit and starts again at slot 1; the next call of
+	 * BornFruitForm(int) attempts at once. Forms already in the list are kept.
+	 */
+	void RestartBorn(){
+		m_iBornTotal=m_iBornLimit;
+		m_iBornTime=0;
+		m_iBornNo=0;
+	}
+	/**
+	 * True once no spawns remain; forms already spawned may still be moving.
+	 */
+	boolean IsBornFinished(){
+		return m_iBornTotal<=0;
 	}
 	//########################################
 	void BornFruitForm(int iFruitX,int iFruitY) {//在坐标出生果子
@@ -181,7 +221,9 @@
 			m_iBornTime-=1;
 			return;
 		}
-    	m_iBornTime=30;
+    	// The countdown restarts from the configured interval before the attempt, so a crowded
+    	// slot still waits a full interval before the next slot gets its turn.
+    	m_iBornTime=m_iBornInterval;
     	if(m_iBornTotal>0){
     		// Slots cycle 1 (top centre), 2 (left), 3 (right), all 3U above the top edge. A
     		// crowded slot is skipped for this cycle and not retried until its turn comes round
